When the cart update that is resent after a 404 comes back rejected, the user gets no feedback: the spinner just disappears and the row keeps whatever buttons it had. Yet after the 404 the local cart is already gone and nothing was saved for this item. The rejected response also replaces the shared list of cart lines even though it was refused. A rejected or failed retry should tell the user the item was not added and put the row back to its add button. A rejected retry should leave the shared cart lines as they were.

This callback handles the second attempt of a cart update. The parent callback resends the request to the cart id the server returned, after a 404, and the local cart has been deleted by then. A true status saves the first returned cart id and writes every returned line into the local cart. It hides the spinner, sets the quantity to "1", updates the badge and swaps the add button for the plus/minus layout. A false status only hides the spinner. A missing body goes to onFailure, which shows a generic message, hides the spinner and clears ItemClick.

The rejected path is where the gaps are. Nothing tells the user that the item did not make it into the cart. The row's visibility is not touched, so whatever the row showed when the update started stays on screen. If that was the stepper, the row now claims a quantity that exists neither on the server nor in the local cart, which was just deleted. onFailure has the same weakness: it hides the spinner but leaves the stepper or add button as they were.

The second gap is ordering. Constants.lines is assigned from updateresult.getLines() before status2 is read, and the code admits this in its own comment: the shared lines are replaced even when the retry is rejected. A refused response is not a trustworthy view of the cart. It may carry an empty list or, probably, none at all, and any later code that iterates Constants.lines would then see nothing or fail. The carts field can stay where it is, since only the success branch reads it, and it is an adapter field rather than shared state.

My fix moves the Constants.lines assignment into the success branch, right after the cart id is saved and before the loop that reads it. The success path then behaves exactly as before. A rejected retry leaves the lines as they were before this response arrived. I prefer moving the assignment over reading the lines into a local and copying them back on success. The move needs no knowledge of the element type, and it keeps the success branch the single place where the shared list is written.

For the row, I add a small private helper that hides cart_Progress and plus_minus_ly and shows add_to_cart. Both the rejected branch and onFailure call it. After the 404 the local cart no longer holds this product, and neither path saves anything for it. The add button is therefore the only honest state, and the user can simply tap it again. It mirrors the success branch, which does the exact opposite swap. The helper takes over the spinner hiding each path did on its own, so no path loses it.

For the message, I add a package-level constant with a wording specific to the rejection: the item could not be added to the cart. The rejected branch shows it through ShowCustom.showMessage with the adapter's context, the same call onFailure already makes. I keep the failure message text unchanged, because it describes a different situation (no body or a network error), and that text may already be familiar to users. The rejected branch still does not examine an id code or retry again, and ItemClick is still cleared before the status check, so the comment there stays true.

I also mend the comments this makes false. The header said a false status only hides the spinner. The comment before the status check said lines are replaced even on rejection. The null-body comment lists what onFailure is reused for, and that now includes the row reset.

Here is an example. A response with status false and an empty lines list currently sets Constants.lines to that empty list and hides the spinner. The row keeps, say, its stepper, the badge is untouched, and the user sees nothing. With the change, Constants.lines keeps its previous content and the spinner is hidden. The stepper layout is hidden, the add button is shown, and the rejection message appears. A response with status true, one cart and two lines of 2 and 5 units behaves as today: the cart id is saved, both lines are written into the local cart, the row shows "1" in its stepper and the badge reads "2".

The edge cases are the null body and a network failure. Both go through onFailure and now end on the add button with the old generic message. ItemClick is cleared on every path, as before. If the row was already showing the add button when the update started, the helper changes nothing visible beyond hiding the spinner.

A test should pin down four things. A rejected response leaves Constants.lines identical to its prior reference and shows the rejection text. After a rejection or a failure, add_to_cart is visible and plus_minus_ly is gone. A successful response still replaces Constants.lines, writes every line and shows the stepper at "1". The badge still counts lines rather than units.

@@ -2,8 +2,9 @@
  * Handles the update request that MultiBrandUpdateCartCallback resends to the server's returned
  * cart id after a 404, once the local cart has been deleted. It reaches the adapter and the row
  * through the parent callback. On a true status the first returned cart's id is saved, every line
- * is written back into the local cart and the row shows its stepper at 1. A false status only
- * hides the spinner, and a missing body is handled by onFailure.
+ * is written back into the local cart and the row shows its stepper at 1. A false status leaves
+ * Constants.lines as it was, tells the user the item was not added and puts the row back to its
+ * add button; a missing body is handled by onFailure, which also puts the add button back.
  */
 package com.valrodex.safari.Adapter;
 
@@ -23,6 +24,11 @@
      */
     final MultiBrandUpdateCartCallback parent;
 
+    /**
+     * Shown when the server answers the retry with a false status.
+     */
+    static final String REJECTED_MESSAGE = "This item could not be added to your cart. Please try again";
+
     MultiBrandUpdateCartRetryCallback(MultiBrandUpdateCartCallback parent) {
         this.parent = parent;
     }
@@ -32,15 +38,14 @@
         this.parent.adapter.updatetocart = response.body();
         if (this.parent.adapter.updatetocart == null) {
             // onFailure ignores its throwable, so null is passed just to reuse its message,
-            // spinner hiding and lock release.
+            // row reset and lock release.
             onFailure(call, null);
             return;
         }
         this.parent.adapter.updateresult = this.parent.adapter.updatetocart.getResult();
-        // Cart and lines are read before status is checked, so Constants.lines is replaced even
-        // when this retry is rejected.
+        // The cart is read before status is checked; the lines are only taken over on success so
+        // that a rejected retry leaves Constants.lines as it was.
         this.parent.adapter.carts = this.parent.adapter.updateresult.getCart();
-        Constants.lines = this.parent.adapter.updateresult.getLines();
         this.parent.adapter.status2 = this.parent.adapter.updateresult.getStatus();
         this.parent.adapter.ItemClick = false;
         int i;
@@ -49,6 +54,7 @@
             // stored cart_id.
             Integer id = this.parent.adapter.carts.get(0).getId();
             this.parent.adapter.preferences.saveCartId("cart_id", id);
+            Constants.lines = this.parent.adapter.updateresult.getLines();
             for (i = 0; i < Constants.lines.size(); i++) {
                 String product_id = String.valueOf(Constants.lines.get(i).getId());
                 String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
@@ -83,13 +89,25 @@
         }
         // The id code is not examined here, so a rejected retry is not retried again; ItemClick
         // was already cleared.
+        ShowCustom.showMessage(this.parent.adapter.context, REJECTED_MESSAGE);
+        showAddButton();
+    }
+
+    /**
+     * Hides the spinner and puts the row back to its add button: after the 404 the local cart is
+     * gone and this retry saved nothing for the row, so a stepper would show a quantity that is
+     * not in the cart.
+     */
+    private void showAddButton() {
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        this.parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
         ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        showAddButton();
         this.parent.adapter.ItemClick = false;
     }
 }
